Shifting a chosen clip along the playback bar currently takes two drags, one for each thumb. The length changes in between, and the listener is told about a range nobody wanted. Please let the user grab the frame between the thumbs and slide the whole selection with its length unchanged, stopping at the ends of the bar. The frame should look held while it moves, and a plain tap on it should report nothing. A press inside the frame is ignored by this view today, so keep that unless a screen opts in through setFrameDragEnabled.

The view lets the user pick a clip by dragging two thumbs, and those thumbs are the only things that respond. On a press, the touch handler checks the thumb rectangles and sets leftDragging or rightDragging. If neither contains the point, both flags stay false, the handler returns false, and the rest of the gesture goes elsewhere. The area between the edges, which is the selection itself, is drawn but cannot be held.

That makes a common correction awkward. Someone who has the right length but is slightly early has to move one edge and then the other. Every release of a thumb calls onHistoryCutListener, so the listener first hears a range with one old edge and one new edge, and only then the range the user meant.

Take a bar 1000 px wide with leftOffsetX 300 and rightOffsetX -300, so the frame covers 300 to 700. To get 400 to 800 today, the user drags the right thumb until rightOffsetX is -200, which leaves a 500 px frame, and then drags the left thumb to 400. If cutMaxTime is 450 px, the first drag stops short, because thumb drags are clamped to that width. The user then has to discover that the left edge must go first. A press at x 500 does nothing at all in this view.

I want a third kind of drag that moves both offsets by the same amount. The frame's right edge is the bar width plus rightOffsetX and its left edge is leftOffsetX, so an equal shift leaves the width alone. A frame that respects the minimum and maximum lengths before the slide therefore still does afterwards, and the slide needs no length clamp. Only the two ends of the bar can stop it.

An alternative is to let a thumb push the opposite edge once the maximum width is reached. It would need no new hit area, but it changes what thumb drags do now and only helps when the clip is already at its maximum. Grabbing the frame works at any length and leaves the thumb branches alone, so I prefer it.

The question that needs most care is who owns a press inside the frame. Today the view declines it, so a view underneath, probably the time bar, may be using that touch to scroll. Taking it unconditionally could break that on a screen that never asked for the feature. I therefore make it opt-in through setFrameDragEnabled, with false as the default. The share screen sets the thumb gravity to top and a maximum of 60 seconds, and it keeps its present touch behaviour until someone turns this on there.

For the hit area I follow the pattern the thumbs already use, a Rect filled in while drawing. In onDraw the values left, right and bottom are at hand, so the new rectangle matches the painted frame exactly. The frame is tested after both thumbs, so if a thumb ever overlaps it, the thumb still wins and resizing stays reachable.

A press on such a large area is often just a tap. If the drag began at once, a tap would announce a start and then report an unchanged range. I split the state in two: framePressed means the gesture is ours, and frameDragging means the finger has moved farther than the platform's touch slop. onStartHistoryCutListener fires only at that second point, and the release reports only if frameDragging is set. A tap is still consumed when the option is on, because the view has to accept the press to see the moves that follow.

When the slop is crossed I take the current finger position as the origin, so the frame does not jump by the distance already travelled. I read both offsets at that moment too, after the start callback, in case the callback moves an edge. Each later position is computed from those starting values instead of adding small steps to the offsets. This avoids accumulating rounding differences between the two edges, and it keeps the frame under the same part of the finger after the finger overshoots an end and comes back.

With the same numbers and a slop of 8 px, a press at 500 followed by a move to 505 changes nothing. A move to 510 starts the drag with 510 as the origin. At 610 the shift is 100, giving offsets of 400 and -200, so the frame covers 400 to 800 and is still 400 px wide. At 910 the raw shift is 400, but the most allowed is 300, so the offsets are 600 and 0. Coming back to 710 gives a shift of 200 and offsets of 500 and -100. The release then makes one call to the listener with the final range.

The limits come straight from the starting offsets: the shift may not be less than minus the left offset, nor more than minus the right offset. If the frame starts partly outside the bar but would fit, this range pulls it back inside. If the frame is wider than the bar, the lower limit exceeds the upper one and no shift satisfies both ends. In that case I leave the offsets as they are, since forcing one end would only push the other farther out.

While the frame is held I shade its inside with the stroke colour at low opacity, so the user can tell that the whole selection is moving and not one edge. I borrow strokePaint and put its alpha back straight after, which means a colour set later applies to the shading as well. The shading has to disappear on release, so the end of a frame drag asks for a redraw. Cancel already shares the release path for thumbs, and I treat a frame drag the same way for consistency.

Two comments need to follow the behaviour. The class description says touch moves one offset or the other, and the remark above the final return says any press that misses both thumbs is declined. Both become incomplete once the option exists. The listener interface does not change, so the share plugin's implementation keeps compiling and receives the same two callbacks.

A test should pin down the default first: with the option off, a press at 500 returns false and no callback fires. With it on, I would check that a tap stays silent, that a slide gives exactly one start and one final report, and that the difference between the two offsets is the same before and after. Further cases should cover overshooting each end, a frame wider than the bar, and a press on a thumb still resizing with the option on. The view has to be drawn once before any of these, because the hit rectangles are filled in onDraw.

@@ -4,8 +4,10 @@
  * before the view draws or takes touches, because onDraw and the time getters read timeBar. Once
  * the bar is measured, that call places both edges around the bar's centre and converts the
  * 10-second minimum and the max time into pixels using the bar's scale. onTouchEvent moves
- * leftOffsetX or rightOffsetX and clamps the frame width between minTime and cutMaxTime pixels. On
- * release it reports getCutStartTime and getCutEndTime to the listener.
+ * leftOffsetX or rightOffsetX and clamps the frame width between minTime and cutMaxTime pixels. If
+ * setFrameDragEnabled(true) was called, a drag that starts inside the frame moves both offsets
+ * together, so the frame slides along the bar without changing its width. On release it reports
+ * getCutStartTime and getCutEndTime to the listener.
  */
 package com.videogo.playbackcomponent.ui.timebar;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
@@ -62,6 +65,39 @@
     public PointF lastRightPoint = new PointF();
     public boolean leftDragging; // 是否开始拖动
     public boolean rightDragging; // 是否开始拖动
+    /**
+     * Opacity (0 to 255) of the shading drawn inside the frame while the whole frame is dragged.
+     */
+    private static final int FRAME_HELD_ALPHA = 0x33;
+    /**
+     * Whether a press between the edges may drag the whole frame. While it is false such a press
+     * is not consumed, so views below can still receive it.
+     */
+    private boolean frameDragEnabled = false;
+    /**
+     * The area between the frame's edges as last drawn, used to test presses.
+     */
+    private Rect frameRect = new Rect();
+    /**
+     * True from a press inside the frame until its release, even if the finger never moves.
+     */
+    private boolean framePressed;
+    /**
+     * True once the pressed finger has moved farther than touchSlop; only then does the frame
+     * follow it and the listener hear about it.
+     */
+    private boolean frameDragging;
+    /**
+     * Finger x that the frame's shift is measured from: the press at first, then the point where
+     * the drag began.
+     */
+    private float frameAnchorX;
+    /**
+     * Values of leftOffsetX and rightOffsetX at the moment the frame drag began.
+     */
+    private float frameStartLeft;
+    private float frameStartRight;
+    private int touchSlop;
     /**
      * Holds pixels, not milliseconds, despite the long type; the width between edges never shrinks
      * below it while dragging.
@@ -97,6 +133,8 @@
         strokePaint = new Paint();
         strokePaint.setColor(paintColor);
         strokePaint.setStyle(Paint.Style.FILL);
+        // Finger travel in pixels that separates a tap on the frame from a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -112,6 +150,14 @@
         // Right edge x in pixels; for example, width 1000 and rightOffsetX -300 give 700.
         right = (int) (timeBar.getMeasuredWidth() + rightOffsetX);
         int bottom = timeBar.getMeasuredHeight();
+        frameRect.set(left, 0, right, bottom);
+        if (frameDragging) {
+            // Shades the held frame with the stroke colour, then restores the paint for the border.
+            int strokeAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha(FRAME_HELD_ALPHA);
+            canvas.drawRect(frameRect, strokePaint);
+            strokePaint.setAlpha(strokeAlpha);
+        }
         // The frame is four filled bars, each strokeWidth thick, so every line lies inside the
         // left..right and 0..bottom area.
         Rect rectLeft = new Rect(left, 0, (int) (left + strokeWidth), bottom);
@@ -178,6 +224,11 @@
                     rightDragging = true;
                     if (listener != null)
                         listener.onStartHistoryCutListener();
+                } else if (frameDragEnabled && frameRect.contains((int) event.getX(), (int) event.getY())) {
+                    // The thumbs are tested first, so the frame only takes presses that miss both.
+                    // The listener is told later, when the press turns into a drag.
+                    frameAnchorX = event.getX();
+                    framePressed = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -231,22 +282,61 @@
                     }
                     invalidate();
                     return leftDragging | rightDragging;
+                } else if (framePressed) {
+                    dragFrame(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel counts as a release, and the listener hears only when a drag actually
                 // started.
-                if (rightDragging || leftDragging) {
+                if (rightDragging || leftDragging || frameDragging) {
                     if (listener != null)
                         listener.onHistoryCutListener(getCutStartTime(), getCutEndTime());
                 }
+                if (frameDragging) {
+                    // Redraws without the shading of the held frame.
+                    invalidate();
+                }
                 leftDragging = rightDragging = false;
+                framePressed = frameDragging = false;
                 break;
         }
-        // Returns false for a DOWN that misses both thumbs, so the view does not receive the rest
-        // of that gesture.
-        return leftDragging | rightDragging;
+        // Returns false for a DOWN that misses both thumbs and does not press a draggable frame, so
+        // the view does not receive the rest of that gesture.
+        return leftDragging | rightDragging | framePressed;
+    }
+
+    /**
+     * Moves both edges by the same distance so that the frame follows the finger and keeps its
+     * width. Does nothing until the finger has moved farther than touchSlop from the press.
+     *
+     * @param x current finger x in pixels
+     */
+    private void dragFrame(float x) {
+        if (!frameDragging) {
+            if (Math.abs(x - frameAnchorX) <= touchSlop) {
+                return;
+            }
+            frameDragging = true;
+            if (listener != null)
+                listener.onStartHistoryCutListener();
+            // Measures from this point on, so the frame does not jump by the slop distance.
+            frameAnchorX = x;
+            frameStartLeft = leftOffsetX;
+            frameStartRight = rightOffsetX;
+        }
+        // The left edge may not go below 0 and the right edge may not pass the bar's right end.
+        // With offsets 300 and -300 the shift is limited to -300..300.
+        float minShift = -frameStartLeft;
+        float maxShift = -frameStartRight;
+        // A frame wider than the bar cannot satisfy both limits, so it stays where it is.
+        if (minShift <= maxShift) {
+            float shift = Math.max(minShift, Math.min(maxShift, x - frameAnchorX));
+            leftOffsetX = frameStartLeft + shift;
+            rightOffsetX = frameStartRight + shift;
+        }
+        invalidate();
     }
 
     /**
@@ -334,4 +424,15 @@
         // Read only in onDraw and no redraw is requested, so it takes effect on the next draw.
         this.thumbGravity = gravity;
     }
+
+    /**
+     * 设置是否可以拖动整个裁剪框(裁剪时长不变)
+     *
+     * @param enabled true to let a press between the edges drag the whole frame; false, the
+     *                default, to leave such presses to other views
+     */
+    public void setFrameDragEnabled(boolean enabled) {
+        // Read only when a finger goes down, so a drag in progress is not interrupted.
+        this.frameDragEnabled = enabled;
+    }
 }
